In WeatherModule, update does too much by itself. It searches the card for its two text lines on every refresh, although the card is inflated only once. It spells out the same click listener for the location picker and for the forecast screen, and it needs a non-null assertion on a location key that it has already checked. Please simplify it so that the choice between the two states reads plainly and nothing is written twice. The texts, tap targets, extras, request and caching of the card must stay as they are, and callers must not need any change.

The module keeps the inflated card in a nullable field named view, and update starts from that field. On each call it runs findViewById for weather_location_name and weather_current, picks a location, and then goes one of two ways. Without a usable key it shows the picker prompt. With a key it shows the name, sets the forecast tap and requests the conditions. All of this sits in one method body, so the decision between the two states is hard to see among the details of views and intents.

The clearest duplication is the tap handling. Both branches call card.setOnClickListener and then it.context.startActivity with an Intent built from it.context. They differ only in the activity class and in the two extras that ActivityWeather receives. A later change to how the card starts a screen would therefore have to be made twice, and it is easy to miss one branch.

The second awkward point is the key. The condition tests location?.key == null, the click listener reads location.key again when the card is tapped, and the URL call reads it a third time with !!, which needs a comment to justify it. The assertion exists only because the checked value is not kept. If I put the key into a local val before the test, the compiler knows that it is non-null after the early return. A null test on a value taken from a safe call also smart-casts the receiver, so location.name still compiles without another check.

The third point is the pair of lookups. The inflated view and its two text lines belong together and live equally long, but the field remembers only the root. I want a small private class that wraps the root, finds both TextViews when it is constructed, and owns the two operations that concern only the card: setting the tap target and writing the conditions line. The field then holds that object instead of a bare View, and update keeps the choice of location and the request.

I considered leaving the field alone and only extracting a private function for the tap. That would remove the duplicated listener, but the lookups would still run on every update, and each helper would need views passed to it. I also considered moving each whole branch into its own method. Such a method would have to declare the type of the location or of its fields, and those types belong to the weather package. A function that takes the screen class and an optional block for the extras avoids that dependency, and it lets update show the extras next to the screen that receives them.

The order in getView matters and has to survive. update returns early while the field is null, so the field must be assigned before update is called. I keep the also block and wrap the inflated view there before calling update with container.context. When a card already exists, its root is detached from its old parent and returned, so a caller still receives the same View instance as before. The lookups now happen just before that first update instead of inside it, which is the same getView call.

With a location whose key is "123" and whose name is "Springfield", the present code sets the name line to "Springfield", and a tap starts ActivityWeather with "123" and "Springfield" as extras. The new code gives the same result, because the block that adds the extras is applied to the Intent inside the click listener. If the response then starts with a temperature of 71.6 and a null phrase, both versions pass "72°" and an empty string to weather_current_conditions. With a location whose key is null, both versions show weather_title and front_weather_choose_location, and a tap starts ActivityWeatherLocations without extras.

One detail does shift slightly. Today the listener reads location.key at the moment of the tap, whereas the new code captures the key during update. The two could differ only if the same location object were given another key in between, which is probably not something the store does. Using one value for the check, the tap and the URL is in any case the more consistent reading of what update intends.

Several behaviours are easy to disturb, so I leave them untouched. An empty response still leaves the conditions line alone, an error is still ignored, and the request still uses PREFER_FRESH. The conditions text is still built with the context given to update, so I pass that context along instead of taking one from the root view. Each update still replaces the previous click listener, because the shared function calls setOnClickListener on the same root.

For callers nothing changes. The phone and tablet adapters construct WeatherModule, and SectionNewsListAdapter calls update(context) on it; the constructor, getView and update all keep their signatures. A test should pin down that a second getView returns the same View without its old parent, that a null key leads to the picker, and that a key leads to the forecast with both extras. It should also move from one state to the other with a second update and check that the tap follows the latest state.

@@ -37,7 +37,7 @@
     private val preferencesRepository: IPreferencesRepository
 ) : Front.FrontModule(moduleClickListener) {
 
-    private var view: View? = null
+    private var card: WeatherCard? = null
 
     override fun getType(): Type = Type.WEATHER
 
@@ -45,52 +45,64 @@
     override fun getView(container: ViewGroup): View {
         // A View can have only one parent, so the cached card is detached from its old container
         // before being returned.
-        view?.let { existing ->
-            (existing.parent as? ViewGroup)?.removeView(existing)
-            return existing
+        card?.let { existing ->
+            (existing.root.parent as? ViewGroup)?.removeView(existing.root)
+            return existing.root
         }
-        // update runs after view is assigned, because it returns early while view is null.
+        // update runs after card is assigned, because it returns early while card is null.
         return LayoutInflater.from(container.context).inflate(R.layout.front_weather_module, container, false)
-            .also { view = it; update(container.context) }
+            .also { card = WeatherCard(it); update(container.context) }
     }
 
     /** Shows the chosen location's conditions again (the current position's, else the reader's first saved one). */
     override fun update(context: Context) {
-        val card = view ?: return
-        val name = card.findViewById<TextView>(R.id.weather_location_name)
-        val current = card.findViewById<TextView>(R.id.weather_current)
+        val card = card ?: return
         // The current location wins, and the first saved location is used only without it. With
         // neither, location is null.
         val location = WeatherLocationStore(context).let { it.currentLocation ?: it.locations.firstOrNull() }
         // A location with a null key is treated like no location, because the conditions URL needs
         // the key.
-        if (location?.key == null) {
-            name.setText(R.string.weather_title)
-            current.setText(R.string.front_weather_choose_location)
-            // Each update replaces the card's click listener, so a tap follows the state of the
-            // latest update.
-            card.setOnClickListener { it.context.startActivity(Intent(it.context, ActivityWeatherLocations::class.java)) }
+        val key = location?.key
+        if (key == null) {
+            card.name.setText(R.string.weather_title)
+            card.current.setText(R.string.front_weather_choose_location)
+            card.openOnTap(ActivityWeatherLocations::class.java)
             return
         }
-        name.text = location.name
-        card.setOnClickListener {
-            it.context.startActivity(Intent(it.context, ActivityWeather::class.java)
-                .putExtra(ActivityWeather.EXTRA_LOCATION_KEY, location.key)
-                .putExtra(ActivityWeather.EXTRA_LOCATION_NAME, location.name))
+        card.name.text = location.name
+        card.openOnTap(ActivityWeather::class.java) {
+            putExtra(ActivityWeather.EXTRA_LOCATION_KEY, key)
+            putExtra(ActivityWeather.EXTRA_LOCATION_NAME, location.name)
         }
-        // key!! holds here because the null-key case returned above.
-        UsatContent.loadWeatherCurrentConditions(weatherUrlProducer.produceWeatherCurrentConditionsUrl(context, location.key!!),
+        UsatContent.loadWeatherCurrentConditions(weatherUrlProducer.produceWeatherCurrentConditionsUrl(context, key),
             ContentRetriever.CachePolicy.PREFER_FRESH, object : ContentRetrievalListener<Array<CurrentConditions>> {
                 override fun onResponse(data: Array<CurrentConditions>) {
                     // Only the first entry of the answer is used, and an empty array leaves the
                     // previous text in place.
-                    data.firstOrNull()?.let {
-                        current.text = context.getString(R.string.weather_current_conditions,
-                            "${Math.round(it.temperature)}°", it.phrase ?: "")
-                    }
+                    data.firstOrNull()?.let { card.showConditions(context, it) }
                 }
 
                 override fun onError(e: Exception) {}
             })
     }
+
+    /** The inflated card with its two text lines, which are looked up once. */
+    private class WeatherCard(val root: View) {
+
+        val name = root.findViewById<TextView>(R.id.weather_location_name)
+        val current = root.findViewById<TextView>(R.id.weather_current)
+
+        /** Makes a tap on the card start the screen with the given extras. */
+        fun openOnTap(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+            // Each call replaces the card's click listener, so a tap follows the state of the
+            // latest update.
+            root.setOnClickListener { it.context.startActivity(Intent(it.context, screen).apply(extras)) }
+        }
+
+        /** Writes the rounded temperature and the phrase to the conditions line. */
+        fun showConditions(context: Context, conditions: CurrentConditions) {
+            current.text = context.getString(R.string.weather_current_conditions,
+                "${Math.round(conditions.temperature)}°", conditions.phrase ?: "")
+        }
+    }
 }
